The player settings screen saves every tap straight to storage, so a user who tries out a few transition or audio options has no way back except to remember the earlier values and set each one again by hand. Let the user undo, in one action, everything changed since the screen was opened, and let the UI know when there is something to undo. It must not be offered before the user has changed anything, or once everything matches the opening values again. Undoing must never overwrite stored settings with placeholder defaults.

The screen has no notion of a pending edit. Each handler, from `onRepetitionSelect` to `onRepCountingChanged`, launches a coroutine that calls a setter interactor, and the exposed state follows later through the collected flow. That keeps the UI honest about what is stored, but it also means an experiment is permanent the moment the user taps.

The class already has what an undo needs. `playerSettingSelected` holds the settings as they were when the screen opened, and `setupInitialValues` fills it with all six values: two transition states and four audio flags. Its comment says it exists to detect changes on close. The same object can answer what to restore, and the setters the handlers use can do the restoring.

One alternative is to buffer edits and write them only on close. That would reverse the rule that exposed values come from storage, and would risk losing changes if the screen goes away without a clean close. Another is a reset to default values, but that answers a different question: a user who has long kept tips off does not want them switched on because of one wrong tap. Restoring the opening values fits the data already held and leaves the write path alone.

The main hazard is the snapshot's first moments. `playerSettingSelected` starts as `PlayerSettingSelected()` and gets real values only when the coroutine in `setupInitialValues` completes. Writing it back before then would store defaults over the user's real settings. I therefore need an explicit signal, `isSnapshotLoaded`, set right after the snapshot is assigned. If the reads never complete, the signal stays false and undo is simply never offered.

I considered making `playerSettingSelected` nullable instead of adding that signal. The existing comment documents that an early close compares the current states with the defaults, and a null would force a new decision there. Changing what happens on close is not part of this work, so the separate signal is the smaller step.

A loaded snapshot alone is not enough to decide when to offer the action. The exposed states also start from placeholders and change only when their flows emit, and nothing orders those emissions against the snapshot reads. Suppose repetition is stored as Manual. If the snapshot arrives first, it says Manual while `selectedRepetition` still says Automatic, and a plain comparison reports a difference the user never made. An undo button would flash as the screen opens.

So I also record that the user has acted, in `hasUserChange`. The six handlers go through one small helper, `writeUserChange`, which sets that flag and then launches the same setter call as before. The helper puts the rule in one place, and the handlers keep their signatures and the values they write. A tap in the very short window before every flow has emitted could still show the action briefly, but using it then would only write the opening values, so I accept that.

For the UI I expose `canUndoChanges` as a read-only `StateFlow`, like the other states here. It combines the two signals with the six exposed states and is true only when the snapshot is loaded, the user has acted and `selectedValuesChanged()` finds a difference. The transform ignores the combined array and reads the current values, because `selectedValuesChanged()` already makes the comparison. Any change to one of the eight flows triggers another evaluation, so the last result always reflects the latest values.

Take a screen opened with tips on and motivation off, where the user turns tips off. Today `onTipsChanged(false)` stores false, `tipsState` follows, and the only way back is the same toggle. With the new behaviour the same call also lets `canUndoChanges` become true once `tipsState` shows the new value. Calling `onUndoChanges()` then writes true for tips, false for motivation and the opening values for the rest, and `canUndoChanges` returns to false when the tips flow emits true.

The second example has no net change. The user moves repetition from Automatic to Manual and then back by hand. `canUndoChanges` goes true after the first change and false after the second, although `hasUserChange` stays true, because the comparison finds nothing. Choosing the option that is already selected likewise offers nothing.

I write all six settings back instead of only those that currently differ. The exposed states lag behind storage, so a toggle tapped just before the undo may not show as a difference yet, and a selective restore would skip it. Writing a value that is already stored costs little, and equal values do not produce a new `StateFlow` emission. The setters run one after another in a single coroutine, so if one fails, the remaining difference keeps the undo available for another try.

Closing should need no new logic. The documentation on the close handler says it returns without tracking anything when no value differs from the snapshot, so a completed undo leads to a silent close. Closing immediately after the undo, before the flows have emitted, may still look like a change; any write made just before closing has that same exposure today. I do not add an analytics event for undo either, since that would be a reporting decision of its own.

One limit remains: a change stored before the snapshot reads finish could be read as the opening value and could not be undone. The same race already affects change detection, and holding user writes back until the snapshot is ready would make a tap depend on those reads. Existing callers are unaffected, because Hilt still builds the view model from the same constructor and every current public member remains. The screen itself still has to show the action, and that belongs in the UI code.

Tests should pin down four things. With a stored Manual repetition and a snapshot that loads before the flow emits, `canUndoChanges` never becomes true without a handler call. With the snapshot reads suspended, a handler call leaves it false and `onUndoChanges()` calls no setter. After changes to one transition and two audio flags, an undo passes the opening values to all six setters and the flag ends false. Finally, setting a value back by hand also ends with the flag false.

@@ -3,9 +3,10 @@
  * exercises and four audio toggles, and exposes each as a read-only StateFlow for the UI. On
  * creation it takes a one-time snapshot of the stored settings and then collects each setting's
  * flow, so the exposed values follow storage rather than the UI's handler calls. The change
- * handlers only write through setter interactors. On close, the current values are compared with
- * the snapshot to decide whether to send an analytics update and whether to ask for player data to
- * be reloaded.
+ * handlers only write through setter interactors. Once the user has changed something, the snapshot
+ * can be written back through the same interactors to undo it. On close, the current values are
+ * compared with the snapshot to decide whether to send an analytics update and whether to ask for
+ * player data to be reloaded.
  */
 package com.zenlevan.ui.workout.settings
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -90,8 +92,22 @@
         MutableStateFlow(AudioState.RepetitionCount())
     val repCountingState = _repCountingState.asStateFlow()
 
-    // Settings as they were when the screen opened, used to detect changes on close
+    // Settings as they were when the screen opened, used to detect changes on close and to undo them
     private var playerSettingSelected = PlayerSettingSelected()
+
+    // Becomes true once playerSettingSelected holds the stored values instead of its defaults
+    private val isSnapshotLoaded = MutableStateFlow(false)
+
+    // Becomes true at the first change the user makes on this screen and stays true after an undo
+    private val hasUserChange = MutableStateFlow(false)
+
+    /**
+     * True while the user has made a change on this screen and at least one exposed value differs
+     * from the snapshot. It returns to false when the last difference disappears, whether through
+     * onUndoChanges or because the user sets the old value by hand.
+     */
+    private val _canUndoChanges = MutableStateFlow(false)
+    val canUndoChanges: StateFlow<Boolean> = _canUndoChanges.asStateFlow()
 
     init {
         observePlayerSettings()
@@ -102,42 +118,79 @@
      * here; it changes only when the flow collected in observePlayerSettings emits.
      */
     fun onRepetitionSelect(state: TransitionsState) {
+        writeUserChange {
+            setRepetitionExerciseAutomaticInteractor(state == TransitionsState.Automatic)
+        }
+    }
+
+    fun onTimedSelect(state: TransitionsState) {
+        writeUserChange {
+            setTimedExerciseAutomaticInteractor(state == TransitionsState.Automatic)
+        }
+    }
+
+    /**
+     * Writes the stored flag and records that the user made a change. instructionState changes
+     * later, through its collected flow, as with the other audio handlers.
+     */
+    fun onInstructionChanged(isEnabled: Boolean) {
+        writeUserChange {
+            setInstructionEnabledInteractor(isEnabled)
+        }
+    }
+
+    fun onTipsChanged(isEnabled: Boolean) {
+        writeUserChange {
+            setTipsEnabledInteractor(isEnabled)
+        }
+    }
+
+    fun onMotivationsChanged(isEnabled: Boolean) {
+        writeUserChange {
+            setMotivationEnabledInteractor(isEnabled)
+        }
+    }
+
+    fun onRepCountingChanged(isEnabled: Boolean) {
+        writeUserChange {
+            setRepCountingEnabledInteractor(isEnabled)
+        }
+    }
+
+    /**
+     * Writes all six settings back to the values they had when the screen opened. Does nothing
+     * while canUndoChanges is false. As with the change handlers, the exposed states follow later
+     * through their collected flows.
+     */
+    fun onUndoChanges() {
+        // canUndoChanges is true only with a loaded snapshot, so the default-constructed values
+        // can never be written over the stored settings.
+        if (!canUndoChanges.value) return
+        val initial = playerSettingSelected
         runCoroutine {
-            setRepetitionExerciseAutomaticInteractor(state == TransitionsState.Automatic)
-        }
-    }
-
-    fun onTimedSelect(state: TransitionsState) {
+            // Settings that look unchanged are written too, because a change made just before the
+            // undo may not have reached its exposed state yet.
+            setRepetitionExerciseAutomaticInteractor(
+                initial.repetitionExerciseState == TransitionsState.Automatic
+            )
+            setTimedExerciseAutomaticInteractor(
+                initial.timedExerciseState == TransitionsState.Automatic
+            )
+            setInstructionEnabledInteractor(initial.isInstructionEnabled)
+            setTipsEnabledInteractor(initial.isTipsEnabled)
+            setMotivationEnabledInteractor(initial.isMotivationEnabled)
+            setRepCountingEnabledInteractor(initial.isRepCountingEnabled)
+        }
+    }
+
+    /**
+     * Every change the user makes to a single setting goes through here, so that an undo is offered
+     * only after such a change.
+     */
+    private fun writeUserChange(write: suspend () -> Unit) {
+        hasUserChange.value = true
         runCoroutine {
-            setTimedExerciseAutomaticInteractor(state == TransitionsState.Automatic)
-        }
-    }
-
-    /**
-     * Writes the flag only. instructionState changes later, through its collected flow, as with
-     * the other audio handlers.
-     */
-    fun onInstructionChanged(isEnabled: Boolean) {
-        runCoroutine {
-            setInstructionEnabledInteractor(isEnabled)
-        }
-    }
-
-    fun onTipsChanged(isEnabled: Boolean) {
-        runCoroutine {
-            setTipsEnabledInteractor(isEnabled)
-        }
-    }
-
-    fun onMotivationsChanged(isEnabled: Boolean) {
-        runCoroutine {
-            setMotivationEnabledInteractor(isEnabled)
-        }
-    }
-
-    fun onRepCountingChanged(isEnabled: Boolean) {
-        runCoroutine {
-            setRepCountingEnabledInteractor(isEnabled)
+            write()
         }
     }
 
@@ -244,11 +297,41 @@
                 _repCountingState.value = AudioState.RepetitionCount().copy(isEnable = value)
             }
         }
+        observeUndoAvailability()
+    }
+
+    /**
+     * Re-evaluates canUndoChanges whenever the snapshot is loaded, the user makes a first change or
+     * an exposed value changes. hasUserChange is part of the condition because the exposed states
+     * hold their initial values until their flows emit, and may differ from the snapshot until then
+     * without any action by the user.
+     */
+    private fun observeUndoAvailability() {
+        scope.launch {
+            combine(
+                listOf<StateFlow<Any>>(
+                    isSnapshotLoaded,
+                    hasUserChange,
+                    selectedRepetition,
+                    selectedTimed,
+                    instructionState,
+                    tipsState,
+                    motivationState,
+                    repCountingState
+                )
+            ) {
+                // The flows only trigger the check, which reads their current values itself
+                isSnapshotLoaded.value && hasUserChange.value && selectedValuesChanged()
+            }.collect { canUndo ->
+                ensureActive()
+                _canUndoChanges.value = canUndo
+            }
+        }
     }
 
     /**
      * Until this coroutine completes, playerSettingSelected keeps its default-constructed value. A
-     * close before then compares the current states against those defaults.
+     * close before then compares the current states against those defaults, and no undo is offered.
      */
     private fun setupInitialValues() {
         runCoroutine {
@@ -276,12 +359,15 @@
                 isMotivationEnabled = motivation,
                 isRepCountingEnabled = repCounting
             )
+            // Set only after the assignment above, so that whoever sees true also sees the snapshot
+            isSnapshotLoaded.value = true
         }
     }
 
     /**
      * Each of these properties is recomputed on every read, comparing the snapshot with the
-     * StateFlow's current value. They are evaluated only from userCloseScreen.
+     * StateFlow's current value. They are evaluated from userCloseScreen and, to keep
+     * canUndoChanges up to date, from observeUndoAvailability.
      */
     private val selectedRepetitionChanged: Boolean
         get() = playerSettingSelected.repetitionExerciseState != selectedRepetition.value
